When a photo upload fails, tapping the failure message does nothing; only the separate retry button starts another attempt. Let a tap on that message retry as well. Once any retry starts, show the loading message instead of the old failure text, so people can see it is working.

On failure, handlePhotoUploadResponse makes retryUploadButton and imageLoadingTextView visible and sets the text to IMAGE_UPLOAD_FAILURE. The message itself is inert, although it is a natural thing to tap. There is a second awkwardness that matters more once the message is a control: beginPhotoUpload writes LOADING_IMAGE only when the text view is GONE. After a failure it is VISIBLE, so a retry runs under the old failure text and a tap would appear to have been ignored.

I attach a click listener to the text view in the failure branch, and it calls beginPhotoUpload. Attaching it in the constructor would be shorter, but then the loading text would accept taps too and could start a second upload in mid-flight. With the listener tied to failure, its presence also marks a failure message, so beginPhotoUpload can check hasOnClickListeners, drop the listener and hide the view. The existing GONE check then shows it again with the loading text. I prefer that to setting the text on every start, because a visible message that is not a failure keeps its text as it does now. The comment about visible views needs this one exception added.

Take a failed upload followed by a retry. Today the view is VISIBLE, the GONE check is false and the text stays IMAGE_UPLOAD_FAILURE. With the change the view has a listener, goes to GONE, then back to VISIBLE with LOADING_IMAGE, and a second tap does nothing. This holds for the retry button too, which is a visible difference there. On a first upload with the view GONE and no listener, the result is LOADING_IMAGE both before and after.

Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it, or the loading text would go on swallowing taps meant for whatever lies behind it. ViewHolderPost is a RecyclerView holder, so its text view is probably reused; clearing at the start of an upload also removes a listener left by an earlier helper. I still have to check that the holder sets no click listener of its own on this view, since that would be taken for a failure. A test should pin down that a tap after failure calls onPhotoUploadStarted once, that the text returns to loading, that a further tap starts nothing, and that a second failure makes the message tappable again.

@@ -93,7 +93,8 @@
         listener.onPhotoUploadStarted();
 
         // Each view is changed only when it is in the opposite state, so a view already visible
-        // keeps its current text or progress mode.
+        // keeps its current text or progress mode. The exception is a failure message, which gives
+        // way to the loading text.
         if (retryUploadButton.getVisibility() == View.VISIBLE) {
             retryUploadButton.setVisibility(View.GONE);
         }
@@ -101,6 +102,15 @@
         if (uploadProgressBar.getVisibility() == View.GONE) {
             uploadProgressBar.setVisibility(View.VISIBLE);
             uploadProgressBar.setIndeterminate(true);
+        }
+
+        // Only a failure message has a click listener. Dropping it keeps a second tap from starting
+        // another upload, and hiding the message lets the loading text replace it below.
+        if (imageLoadingTextView.hasOnClickListeners()) {
+            imageLoadingTextView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            imageLoadingTextView.setClickable(false);
+            imageLoadingTextView.setVisibility(View.GONE);
         }
 
         if (imageLoadingTextView.getVisibility() == View.GONE) {
@@ -126,6 +136,9 @@
         imageLoadingTextView.setVisibility(success ? View.GONE : View.VISIBLE);
         if (!success) {
             imageLoadingTextView.setText(context.getString(R.string.IMAGE_UPLOAD_FAILURE));
+            // A tap on the failure message retries just as the retry button does. The listener is
+            // removed again when the next upload begins.
+            imageLoadingTextView.setOnClickListener(v -> beginPhotoUpload());
         }
     }
 
